The app registers a high-importance "App Updates" notification channel at start-up, but nothing in the app can find out whether those notifications will actually be shown. A user may switch off all notifications for the app, or block only this channel. In either case, posted updates vanish silently. Screens that depend on these updates, such as the sign-in and verification flow, cannot explain the situation or point the user to the settings. We want one place on the application object that answers whether app-update notifications are currently allowed on this device.

Today the application object does three things in onCreate. It publishes itself in the static instance field, starts Crashlytics, and on API 26 and later calls createNotificationChannel. That method builds a NotificationChannel with the id "App Updates", the same user-visible name, and IMPORTANCE_HIGH, and hands it to the NotificationManager. The existing comment already notes that re-creating a channel with an existing id does not reset the settings the user has changed. So once the user lowers or blocks the channel, the app keeps calling createNotificationChannel on every launch and never learns that nothing will be displayed. The class also offers no way to ask.

That is the gap I want to close. The class is the natural home for the question because it owns the channel definition and the channel id. The rest of the program already reaches this object through SimpelApplication.getInstance(), for example to read and store the "fcm_token" preference. A method on the instance fits that pattern. Callers can ask SimpelApplication.getInstance().areAppUpdateNotificationsEnabled() without knowing channel ids or API levels.

The id "App Updates" is currently a bare literal inside createNotificationChannel. The new query has to look up the same channel by id. A second copy of the literal could drift from the first, and then the lookup would quietly return null. So I am introducing a public static final APP_UPDATES_CHANNEL_ID holding the same string. I use it in the NotificationChannel constructor and in the lookup. The second constructor argument is the visible name, and I leave it as the literal "App Updates". The id and the name are different concepts that only happen to share a value. Making the constant public also lets code that builds notifications refer to the id instead of retyping it. I am not touching existing behaviour here: the channel keeps exactly the same id, name, importance, lights and vibration pattern. Settings that users already have for that channel therefore carry over untouched.

The answer depends on the API level, and I want it to reflect exactly what the platform can tell us. Below API 24 (N), NotificationManager has no areNotificationsEnabled, and the file does not use the compat library for this. On those versions the method returns true, which means "nothing indicates otherwise". From N onward I call areNotificationsEnabled() and return false when the user has turned off notifications for the whole app. From O onward I also fetch the channel with getNotificationChannel(APP_UPDATES_CHANNEL_ID). I return false when it is missing or its importance is IMPORTANCE_NONE, which is how a channel the user has blocked reports itself. Between N and O there are no channels, so passing the app-wide check is enough.

I considered reporting the importance itself so callers could tell whether the heads-up behaviour still applies. That would make every caller interpret platform constants and version checks. The real question callers have is yes or no: will the user see it? A lowered but not blocked channel still shows notifications, so I count it as enabled.

There are two edge cases. The first is a missing channel on O and later. createNotificationChannel runs at the top of every process start, so it should normally exist. If it does not, for example because a caller asks before onCreate has finished, posting to that id would drop the notification. Returning false is the honest answer there. The second is getSystemService. It is cast and used directly, just as createNotificationChannel already does, so I keep that style rather than adding a separate guard.

For example, take a device on API 28 where the user has blocked only the "App Updates" channel in system settings. Today the app posts, nothing appears, and no code can detect it. With the new lines, areNotificationsEnabled() returns true, the channel lookup returns a channel with importance IMPORTANCE_NONE, and the method returns false. A screen can then show a hint. On the same device with everything allowed, the channel has IMPORTANCE_HIGH unless the user lowered it, and the method returns true. On an API 23 device the method returns true without querying anything.

The comments need to stay truthful. The class header gains a sentence saying that the application can report whether app-update notifications are allowed. The comment above the channel constructor now says the id comes from the constant, which posting code must use. The closing comment about settings surviving re-creation gains a note that those user choices are what the new method reads. getPreferenceManager and getInstance are unchanged, so the token reads and writes elsewhere behave exactly as before.

A test should cover the version branches and both outcomes. On a Robolectric-style setup at API 26 or later, the method should return true right after onCreate. It should return false once the shadow NotificationManager reports notifications disabled, and also false once the channel's importance is set to IMPORTANCE_NONE. It should also confirm that the created channel's id equals APP_UPDATES_CHANNEL_ID and its name is still "App Updates". At an SDK level below N the method should simply return true.

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process when the app starts. It publishes itself through
  * a static reference, starts Fabric Crashlytics crash reporting, and on Android 8.0+ registers the
  * "App Updates" notification channel. getPreferenceManager hands out wrappers over one private
- * SharedPreferences file. Code using getInstance must run after onCreate.
+ * SharedPreferences file. areAppUpdateNotificationsEnabled tells callers whether notifications
+ * posted to that channel would currently be shown. Code using getInstance must run after onCreate.
  */
 package com.mirivex.shop.android.app_base;
 
@@ -21,6 +22,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SimpelApplication extends Application{
+
+    /**
+     * Id of the high-importance channel registered in createNotificationChannel. Notifications
+     * meant for that channel must be posted with this id.
+     */
+    public static final String APP_UPDATES_CHANNEL_ID = "App Updates";
 
     private static SimpelApplication instance;
 
@@ -55,14 +62,39 @@
         return instance;
     }
 
+    /**
+     * Reports whether a notification posted to the app updates channel would actually be shown.
+     * Returns false when the user has turned off all notifications for the app (API 24+) or has
+     * blocked this channel, or the channel does not exist (API 26+). Older versions offer no way
+     * to ask, so true is returned there.
+     */
+    public boolean areAppUpdateNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(APP_UPDATES_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
 
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel id and user-visible name are both "App Updates". Notifications must post to
-        // this id to use the channel's high-importance settings.
-        NotificationChannel mChannel = new NotificationChannel("App Updates", "App Updates",NotificationManager.IMPORTANCE_HIGH);
+        // The channel id (APP_UPDATES_CHANNEL_ID) and user-visible name are both "App Updates".
+        // Notifications must post to this id to use the channel's high-importance settings.
+        NotificationChannel mChannel = new NotificationChannel(APP_UPDATES_CHANNEL_ID, "App Updates",NotificationManager.IMPORTANCE_HIGH);
 
         mChannel.setDescription("This channel is use to send you updates regarding this app.");
 
@@ -77,7 +109,8 @@
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
         // onCreate runs on every launch. Creating a channel whose id already exists does not reset
-        // importance or other settings the user has changed.
+        // importance or other settings the user has changed. Those user choices are what
+        // areAppUpdateNotificationsEnabled reads back.
         notificationManager.createNotificationChannel(mChannel);
 
     }
